The live-play contract lets the screen ask the presenter to send a Q&A question, but the screen has no way to learn whether that question went out or failed. As a result, the screen cannot confirm the question to the user or restore their text after a failure. The contract should define an optional success and failure notice for a sent question. Existing screens must keep compiling unchanged.

Today `Presenter.sendIMQuestion(QaBean qaBean, String text)` returns nothing. The `View` side has nothing that relates to a question's fate. Chat has `sendMsg(SendText)` and Q&A has `refreshQaMute(boolean)`, but once a question is handed over the screen hears nothing back. The presenter's `getSysUserInfoData` first gathers time and user data and then calls `sendIMQuestion(qaBean, text)`, so sending is a chained and probably asynchronous flow. Because of that, the screen cannot simply wait and check. The missing piece is a channel from presenter to view.

I could make `sendIMQuestion` return a boolean, but the result is not known when the method returns, and changing the signature would break the presenter's override. Plain abstract methods on `View` would also break `LivePlayActivity`, which implements the whole interface. I am adding two `default` methods instead: `onQuestionSent(QaBean, String)` and `onQuestionSendFailed(QaBean, String, String)`. Their bodies are empty, so a screen that does not care compiles and behaves exactly as before. A screen that wants feedback overrides only what it needs. The code already uses lambdas such as `v -> showKeyBoardFragment()`, so the Java 8 language level that default methods need is probably already in place, though the build setup still has to be checked.

Both callbacks carry the same `QaBean` and text pair that the presenter methods take. That way the screen can match a notice to the question it asked without keeping its own bookkeeping. The failure callback adds a `reason` string, and its doc states that it may be null, because some failures will probably not come with a message. The `sendIMQuestion` doc gains a note that implementations should report the outcome through one of the two callbacks. The contract then states the obligation, and the presenter can follow it next. Nothing says which thread the callbacks arrive on. The activity already wraps `refreshChatMute` in `runOnUiThread`, so an override that touches views should probably do the same.

Take an example. The presenter sends `qaBean` with the text "如何报名" and succeeds. Under the current contract, the view receives nothing at all. Under the new contract, a screen that overrides `onQuestionSent` receives that bean and "如何报名" and can show a confirmation. If the send fails with no message, an overriding screen gets `onQuestionSendFailed(qaBean, "如何报名", null)` and can put the text back into the input. `LivePlayActivity` does not override either callback yet, so for it both calls are no-ops and its behaviour is unchanged.

Tests should pin down two things. First, a `View` stub that overrides neither callback compiles, and calling either callback on it does nothing. Second, once the presenter honours the contract, a mocked view must see exactly one of the two callbacks per `sendIMQuestion` call, with the same bean and text that were passed in.

@@ -115,6 +115,29 @@
          * 初始化Dialog
          */
         void initDialog();
+
+        /**
+         * 提问发送成功
+         * <p>
+         * 默认不做任何处理，需要提示用户或刷新问答列表的页面自行重写
+         *
+         * @param qaBean 发送的问题
+         * @param text   发送的文本
+         */
+        default void onQuestionSent(QaBean qaBean, String text) {
+        }
+
+        /**
+         * 提问发送失败
+         * <p>
+         * 默认不做任何处理，需要提示用户或恢复输入内容的页面自行重写
+         *
+         * @param qaBean 发送失败的问题
+         * @param text   发送失败的文本
+         * @param reason 失败原因，可能为null
+         */
+        default void onQuestionSendFailed(QaBean qaBean, String text, String reason) {
+        }
     }
 
     /**
@@ -130,6 +153,9 @@
 
         /**
          * 发送信息
+         * <p>
+         * 发送结束后应通过 {@link View#onQuestionSent(QaBean, String)} 或
+         * {@link View#onQuestionSendFailed(QaBean, String, String)} 通知页面结果
          */
         void sendIMQuestion(QaBean qaBean, String text);
     }
